Every game always loads both the woman and the man voice sets for its sounds, and the only exception is a hard-coded device check in the mahjong loader. Players cannot choose one voice, and memory is spent on a set nobody hears. We want a voice setting with three choices: both voices (the default), woman only, or man only. The common effects must always load. The choice should be remembered across launches and apply to the mahjong, ddz and cdd sound pools. On devices that cannot use the woman set, mahjong should still have a voice.

Right now the three sound loaders each build a fresh pool, load the common effects, and then load voice sets on fixed terms. `initGameSound` loads `ChinaMjSound.womanSoundMap` only when `Build.DEVICE` does not contain "mx3", and it always loads `ChinaMjSound.manSoundMap`. `initDdzGameSound` and `initCddGameSound` load all three maps with no condition at all. The caller has no way to influence which voices end up in memory. The application object is the natural owner of such a choice, because it already holds all three pools and every game reaches it through `getInstance`.

The need is a simple player preference. Some players want one voice, and loading a whole voice set that is never played costs memory and load time on every game start. I want one application-wide setting that all three loaders respect. I don't want three separate per-game flags, because players think of "the voice" as one choice and not one per card game.

I'll model the setting as an int with three public constants: `VOICE_BOTH` as 0, `VOICE_WOMAN` as 1 and `VOICE_MAN` as 2. The field `voiceMode` defaults to `VOICE_BOTH`. An enum would be tidier, but the file stores its other settings as plain ints (`screenWidth`, `screenHeight`, `density`), and an int goes straight into SharedPreferences without any conversion. Two small private helpers, `wantsWomanVoice` and `wantsManVoice`, turn the mode into two booleans. That keeps the conditions inside the loaders short, and identical across the ddz and cdd games.

To remember the choice across launches, I'll store it in the application's own preferences under a new file and key. `onCreate` reads it back through `loadVoiceMode` right after `super.onCreate()`, before anything else, so any pool built later sees the stored value. `setVoiceMode` writes the value with `apply()` so the UI thread does not block. It also normalises anything other than woman or man back to `VOICE_BOTH`, and `loadVoiceMode` applies the same rule to whatever it reads. A stray value therefore never leaves the player with no voice at all. This is a new key in a new preferences file, so nothing that is saved today changes meaning.

The mahjong loader needs the most thought, because of the existing device check. I'll keep the "mx3" test exactly as it is and name its result `womanAllowed`. The woman set loads only when it is allowed and wanted. The man set loads when it is wanted, or when the woman set is not allowed. That fallback means a player who picked woman-only on such a device still gets a voice, namely the man set, which is also what those devices load today. Without the fallback, a woman-only choice on those devices would silently produce a game with only the common effects.

The ddz and cdd loaders have no device restriction, so there each voice set simply follows its helper. The common maps (`DdzSound.ddzsoundMap`, `CddSound.soundMap`) stay unconditional, as the task requires.

Here are some concrete cases. With no stored preference on a device whose `DEVICE` lacks "mx3", mode is `VOICE_BOTH`. Both helpers return true, so `initGameSound` loads soundMap, womanSoundMap and manSoundMap, exactly as now. The same holds for the ddz and cdd pools. With `setVoiceMode(VOICE_MAN)` and then `initDdzGameSound()`, the pool today holds ddzsoundMap, ddzwomanSoundMap and ddzmanSoundMap. It will hold only ddzsoundMap and ddzmanSoundMap. With `VOICE_WOMAN` on an "mx3" device, `initGameSound` loads soundMap and manSoundMap today. Under the new lines it loads the same two maps: `womanAllowed` is false, so the woman branch is skipped and the man branch runs through the fallback.

One thing the setting does not do is rebuild pools that already exist. Changing the mode takes effect the next time a pool is built. The javadoc on `setVoiceMode` says so, since a caller might otherwise expect an immediate effect. Rebuilding from inside the setter would mean destroying a pool that a running game may be playing from. `GameView` reads `soundPool` directly and only checks it for null, so tearing it down underneath the game is a bad idea. Callers that want the change right away can already call the existing destroy method and then the init method again.

The play side probably also matters. When a game asks for a woman cue and the woman set is not loaded, the pool presumably finds no id for that key and plays nothing. That is the intended effect of a man-only setting only if the games choose a gender elsewhere. I'd expect the sound classes to look up cues by key and skip missing ones, but that still has to be checked in the pool classes. The worst case, though, is silence for those cues, not a crash, because the existing loaders already produce pools without the woman set on "mx3" devices.

Several comments become false and have to be mended. The `initGameSound` javadoc currently says the man set always loads. The ddz javadoc says all three sets load with no device check. The cdd javadoc says the common, woman and man sets load. Each now needs to describe the voice setting, and the mahjong one also the fallback. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come through `Application`'s `Context` ancestry, so they need no import.

The existing sound test uses the Robolectric application, whose `onCreate` now reads an empty preferences file. The mode is therefore `VOICE_BOTH`, and its three key-set assertions still hold unchanged. New tests should pin down four things. First, after `setVoiceMode(VOICE_MAN)`, each pool's `soundIds` keys equal only the common plus man maps. Second, after `setVoiceMode(VOICE_WOMAN)`, the ddz and cdd pools equal common plus woman. Third, an out-of-range value such as 7 reads back as `VOICE_BOTH`. Fourth, a stored mode survives a fresh `loadVoiceMode` through `onCreate`. The fallback on "mx3" devices is harder to exercise because `Build.DEVICE` is fixed. If the test framework allows overriding that field, it should be covered too.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -83,6 +84,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loadVoiceMode();
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adManager = new AppOpenAdManager(this);
@@ -175,11 +177,60 @@
 	}
 	
 	
+	/**
+	 * Which voice sets the game sound pools load: VOICE_BOTH (the default), VOICE_WOMAN or
+	 * VOICE_MAN. The common effects are always loaded. The choice is kept in the app's
+	 * preferences and applies the next time a pool is built.
+	 */
+	public static final int VOICE_BOTH = 0;
+	public static final int VOICE_WOMAN = 1;
+	public static final int VOICE_MAN = 2;
+	private static final String PREFS_NAME = "melsalia_settings";
+	private static final String KEY_VOICE_MODE = "voice_mode";
+	public int voiceMode = VOICE_BOTH;
+
+	public int getVoiceMode()
+	{
+		return voiceMode;
+	}
+
+	/**
+	 * Stores the voice choice; unknown values fall back to VOICE_BOTH. Pools already built keep
+	 * their sets until they are destroyed and built again.
+	 */
+	public void setVoiceMode(int mode)
+	{
+		if(mode != VOICE_WOMAN && mode != VOICE_MAN)
+		{
+			mode = VOICE_BOTH;
+		}
+		voiceMode = mode;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_VOICE_MODE, mode).apply();
+	}
+
+	private void loadVoiceMode()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int mode = prefs.getInt(KEY_VOICE_MODE, VOICE_BOTH);
+		voiceMode = (mode == VOICE_WOMAN || mode == VOICE_MAN) ? mode : VOICE_BOTH;
+	}
+
+	private boolean wantsWomanVoice()
+	{
+		return voiceMode != VOICE_MAN;
+	}
+
+	private boolean wantsManVoice()
+	{
+		return voiceMode != VOICE_WOMAN;
+	}
+
 	public ChinaMjSoundPool soundPool;
 	/**
-	 * Builds the mahjong sound pool and loads the common effects, then the woman voice set unless
-	 * Build.DEVICE contains "mx3", then the man set. Any exception is printed and swallowed,
-	 * leaving soundPool with whatever loaded before the failure.
+	 * Builds the mahjong sound pool and loads the common effects, then the voice sets chosen by
+	 * voiceMode. The woman set is skipped when Build.DEVICE contains "mx3"; in that case the man
+	 * set is loaded even for VOICE_WOMAN so a voice remains. Any exception is printed and
+	 * swallowed, leaving soundPool with whatever loaded before the failure.
 	 */
 	public void initGameSound() {
 		try {
@@ -190,11 +241,16 @@
 			String DEVICE = Build.DEVICE;		
     		String BOARD = android.os.Build.BOARD;
         	TLog.e("DeviceInfo", "BRAND:"+Model+",DEVICE"+ DEVICE+",Model"+BOARD);
-            if(!DEVICE.contains("mx3"))
-            {            	
+            boolean womanAllowed = !DEVICE.contains("mx3");
+            if(womanAllowed && wantsWomanVoice())
+            {
             	soundPool.loadSfxs(ChinaMjSound.womanSoundMap);
-            }            	
-			soundPool.loadSfxs(ChinaMjSound.manSoundMap);
+            }
+            // When the woman set cannot be used here, fall back to the man set so a voice remains.
+            if(wantsManVoice() || !womanAllowed)
+            {
+            	soundPool.loadSfxs(ChinaMjSound.manSoundMap);
+            }
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,8 +277,8 @@
 	}
 	public DdzSoundPool ddzsoundPool;
 	/**
-	 * Unlike initGameSound, this loads all three sets with no device check; failures are printed
-	 * and swallowed.
+	 * Unlike initGameSound, this has no device check: it loads the common set and then the voice
+	 * sets chosen by voiceMode. Failures are printed and swallowed.
 	 */
 	public void initDdzGameSound()
 	{
@@ -230,10 +286,14 @@
 			ddzsoundPool = new DdzSoundPool();
 			ddzsoundPool.initSounds(MelsaliaApplication.this);
 			ddzsoundPool.loadSfxs(DdzSound.ddzsoundMap);
-			
-			ddzsoundPool.loadSfxs(DdzSound.ddzwomanSoundMap);				
-	
-			ddzsoundPool.loadSfxs(DdzSound.ddzmanSoundMap);
+			if(wantsWomanVoice())
+			{
+				ddzsoundPool.loadSfxs(DdzSound.ddzwomanSoundMap);
+			}
+			if(wantsManVoice())
+			{
+				ddzsoundPool.loadSfxs(DdzSound.ddzmanSoundMap);
+			}
 		}catch (Exception e) {
 				e.printStackTrace();
 		}		
@@ -253,8 +313,8 @@
 	}
 	
 	/**
-	 * Loads the common, woman and man sets into a fresh pool, with the same print-and-swallow
-	 * error handling.
+	 * Loads the common set and the voice sets chosen by voiceMode into a fresh pool, with the
+	 * same print-and-swallow error handling.
 	 */
 	public void initCddGameSound()
 	{
@@ -262,8 +322,14 @@
 			 cddsoundPool = new CddSoundPool();
 			 cddsoundPool.initSounds(MelsaliaApplication.this);
 			 cddsoundPool.loadSfxs(CddSound.soundMap);
-			 cddsoundPool.loadSfxs(CddSound.womanSoundMap);			
-			 cddsoundPool.loadSfxs(CddSound.manSoundMap);
+			 if(wantsWomanVoice())
+			 {
+				 cddsoundPool.loadSfxs(CddSound.womanSoundMap);
+			 }
+			 if(wantsManVoice())
+			 {
+				 cddsoundPool.loadSfxs(CddSound.manSoundMap);
+			 }
 		}catch (Exception e) {
 				e.printStackTrace();
 		}
